The "设置所有调差材料" drop-down on the 价差 toolbar card behaves unreliably. When the cost file offers no batch-settable columns, the items built for an earlier CNJC panel stay in the menu and still act on that old panel and cost file. Map entries for columns that have disappeared are never cleaned up. A batch set gives the user no feedback. If a column has no value setter, the action fails with an exception. The menu should always match the current panel, be unavailable when nothing can be set, and report what was changed.

Today onMainFrameChildView rebuilds the drop-down only when Env.getSupportBatchSetValueCols returns a non-empty list. setAllTc.clearItems() sits inside that branch. With a null or empty list the method simply falls through, so whatever items were built for the previous CNJCPanel stay in the menu. Those items are not harmless. Each anonymous AbstractAction captured the cnjcPanel and costFileRuntime that were current at build time. Picking such an item later would write into a cost file that is no longer the one on screen, using the isTC decisions of a panel that is no longer shown.

The rebuild also leaks map entries. Every column adds "设置所有调差材料-" + title to map, and nothing ever removes it. The comment even admits that old entries with titles that no longer appear stay in map. If anything walks map, for example to enable buttons or to call fillAction, it keeps meeting items that are no longer in the menu.

The action body has two further gaps. First, it looks up the ValueSetter with Env.getFieldSetterMap().get(col) and calls setValue on it without checking the result. A supported column that has no registered setter would throw a NullPointerException in the middle of the loop. Second, when the loop finishes the user learns nothing. They cannot tell whether zero or two hundred materials were changed, or whether any material was marked as TC at all.

I want onMainFrameChildView to drop everything that belongs to the old panel every time a CNJCPanel becomes the child view. That means the menu items, and also the map entries those items were registered under. To do that I need to remember which keys the card put into map. A list field tcItemKeys does that job. Scanning map for the prefix would be more fragile. The base class probably owns map, and other keys could in principle share that prefix. After each key is removed and the list is cleared, the column list decides the rest. If it is null or empty, the drop-down is disabled and the method returns. Otherwise the drop-down is enabled again and one item is built per column, as now.

Disabling seems better to me than leaving an empty button that opens an empty popup. setAllTc is put into map, and map values are handed out as AbstractButton, so setEnabled is available on it. The base class or refreshActions might probably toggle enablement elsewhere, but refreshActions only touches the two Excel buttons, so the state set here should hold. The early return for non-CNJC views stays as it is. Other views still leave the drop-down alone, so that comment remains true.

The per-column action grows past what is readable as an anonymous class, so I am moving it into a private inner class named BatchSetTcAction. It receives the panel, the runtime, the column name and the column title through its constructor. That also makes the existing subtlety explicit. The subkey field is overwritten for each column, and each action must use its own title rather than the field. The constructor passes "设置" + title to super, so the action name, and therefore the item text after setAction, stays exactly what it is today. I am keeping subkey assigned in the loop, because the field is package-visible and may be read elsewhere. Its comment changes to say that the action is given its own title and column.

Inside the action the NaN check keeps its meaning, but becomes an early return. A missing ValueSetter now shows a warning dialog naming the column title and returns before touching any material. The loop keeps its exact filter: a CNJCParam must exist in getCnjcMap for the spend item, and cnjcPanel.isTC must be true. It now counts the matches. If the count is zero, an information dialog says that no TC material could be set for that column. Otherwise it reports the count, the title and the value. JOptionPane takes a parent, and setAllTc is the obvious choice. It is a component added to the card, so the dialog is centred over the toolbar rather than the screen.

Here is an example. Suppose a column is titled "风险系数(%)", the user enters 5, and three spend items have a CNJCParam and are TC. Today three setValue calls happen and nothing is shown. With the new action the same three setValue calls happen, and a dialog reads "已将 3 条调差材料的风险系数(%)设为 5.0。". Now suppose the next CNJCPanel switch returns an empty column list. Today the three old items remain and act on the old runtime. With the new method the items and their three map keys are removed and setAllTc is disabled.

fillAction currently names three concrete keys for the column items, "设置风险系数(%)" and two siblings. Each maps to an empty block. These literals do not even match the keys the loop builds: a title "X" becomes "设置所有调差材料-X", without the "设置" after the dash. Column titles come from the table definition, so hard-coding them is wrong anyway. I am replacing the three branches with one branch for any key starting with the shared prefix, guarded against a null key. The behaviour of fillAction does not change, since all these branches did nothing and the chain ends there. But the intent now matches what onMainFrameChildView actually registers. The prefix becomes a static final String constant. It is a compile-time constant, so it is safe even if the base constructor calls fillAction before instance initializers run.

That ordering concern also matters for tcItemKeys. It has an initializer, and init() may well run from the ToolbarCard constructor before that initializer executes. init never touches the list, though. Only onMainFrameChildView does, and it is called long after construction, so the final field with an initializer is safe.

Edge cases include two supported columns that share a title. They produce the same map key, and the later item overwrites the earlier one in map, exactly as today. tcItemKeys then holds the key twice, and removing it twice is harmless. Each menu item still gets its own action with its own col, because the action is built per column rather than looked up by key. Another edge case is a cost file with no spend items at all, which now yields the "no TC material" message instead of silent success. Cancelling the value prompt still yields NaN and leaves everything untouched with no dialog.

I considered caching the column list and skipping the rebuild when it is unchanged. That would be wrong, because the actions capture the panel and runtime. A new CNJCPanel instance with the same columns still needs fresh actions. I also considered refreshing the panel after setting values. Nothing the file already calls offers such a refresh, so I am leaving that to the panel's own listeners, which probably react to CNJCParam changes.

New imports are java.util.ArrayList for the key list and javax.swing.JOptionPane for the dialogs. The anonymous AbstractAction disappears, but AbstractAction itself is still used as the superclass, and ActionEvent, Set, RCJSpendItem, CNJCParam and ValueSetter all move into the inner class. MyMenuItem is now declared inside the loop rather than before it. The item, the map key and the popup entry are created in the same order as before, with setAction last, so the item text comes from the action as it does today.

A test should switch to a CNJCPanel whose runtime supports columns and check the items and map keys. It should then switch again with an empty list and assert that those keys are gone and setAllTc is disabled. It should also check that a column without a setter produces no exception and changes no CNJCParam. With a stubbed value, the count passed to the dialog should equal the number of TC spend items that have a CNJCParam.

@@ -12,6 +12,7 @@
 import com.toone.util.ui.view.Viewable;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import menutools.MenuToolConstants;
@@ -37,6 +39,10 @@
 
 	//--设置调差材料
 	private ToolItem setAllTc;
+	/** prefix shared by the map keys of all column items of the drop-down */
+	private static final String TC_ITEM_PREFIX = "设置所有调差材料-";
+	/** map keys of the column items currently in the drop-down, removed again on the next rebuild */
+	private final List<String> tcItemKeys = new ArrayList<String>();
 	
 	@Override
 	protected void init() {
@@ -122,13 +128,12 @@
 		else if("查期刊".equals(key))
 			setButtonAction("query_periodical_action", button);
 		else if("设置所有调差材料".equals(key)) {}
-		else if("设置所有调差材料-设置风险系数(%)".equals(key)) {}
-		else if("设置所有调差材料-设置业主承担Ⅰ(%)".equals(key)) {}
-		else if("设置所有调差材料-设置风险系数Ⅱ(%)".equals(key)) {}
+		// Column items carry their own BatchSetTcAction, set in onMainFrameChildView.
+		else if(key != null && key.startsWith(TC_ITEM_PREFIX)) {}
 	}
 	/**
-	 * Overwritten for each column in the loop. Actions read the final copy "title", not this
-	 * field.
+	 * Overwritten for each column in the loop. Each item's action is given its own title and
+	 * column, and does not read this field.
 	 */
 	String subkey="";
 	@Override
@@ -139,6 +144,53 @@
 		}
 	}
 
+	/**
+	 * Sets one column of all TC materials of a cost file to a value asked from the user, and
+	 * reports how many materials were changed.
+	 */
+	private class BatchSetTcAction extends AbstractAction {
+		private final CNJCPanel cnjcPanel;
+		private final CostFileRuntime costFileRuntime;
+		private final String col;
+		private final String title;
+
+		BatchSetTcAction(CNJCPanel cnjcPanel, CostFileRuntime costFileRuntime, String col, String title) {
+			super("设置" + title);
+			this.cnjcPanel = cnjcPanel;
+			this.costFileRuntime = costFileRuntime;
+			this.col = col;
+			this.title = title;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// NaN means no value was given, and nothing is changed.
+			double value = CNJCPanel.getBatchSetValue(title);
+			if(Double.isNaN(value)) return;
+			// The setter is found by column name, while the prompt uses the column title.
+			ValueSetter valueSetter = (ValueSetter) Env.getFieldSetterMap().get(col);
+			if(valueSetter == null) {
+				JOptionPane.showMessageDialog(setAllTc, "不支持批量设置" + title + "。", "设置所有调差材料", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			Set<RCJSpendItem> rcjSpendItems = costFileRuntime.getCostFile().getRcjSpendItems();
+			int count = 0;
+			// Only spend items that have a CNJCParam and that the panel marks as TC are set.
+			// All others keep their values.
+			for(RCJSpendItem rcjSpend : rcjSpendItems) {
+				CNJCParam cnjcParam = (CNJCParam) costFileRuntime.getCostFile().getCnjcMap().get(rcjSpend);
+				if(cnjcParam != null && cnjcPanel.isTC(rcjSpend)) {
+					valueSetter.setValue(cnjcParam, value);
+					count++;
+				}
+			}
+			if(count == 0)
+				JOptionPane.showMessageDialog(setAllTc, "没有可设置" + title + "的调差材料。", "设置所有调差材料", JOptionPane.INFORMATION_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(setAllTc, "已将 " + count + " 条调差材料的" + title + "设为 " + value + "。", "设置所有调差材料", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 	@Override
 	public void onMainFrameChildView(Viewable panel) {
 		super.onMainFrameChildView(panel);
@@ -148,49 +200,31 @@
 		
 		final CNJCPanel cnjcPanel = (CNJCPanel) panel;
 		
-		MyMenuItem item = null;
-		
 		final CostFileRuntime costFileRuntime = actionview.mainframe.getCostfileFrame().getCostFileRuntime();
 		
 		List<String> supportBatchSetValueCols = Env.getSupportBatchSetValueCols(costFileRuntime );
-		// With a null or empty column list the previous items are kept, since clearing happens
-		// only inside this branch.
-		if(supportBatchSetValueCols != null && !supportBatchSetValueCols.isEmpty()){
-			// Clearing stops items piling up across repeated switches to the view. Old map entries
-			// with titles that no longer appear stay in map.
-			setAllTc.clearItems();
-			for(final String col : supportBatchSetValueCols) {
-				subkey = cnjcPanel.getTableDef().titleByName(col);
-				// each menu item keeps the title of its own column
-				final String title = subkey;
-				// A column titled "X" gives the item text "设置X" and the map key "设置所有调差材料-X".
-				item = new MyMenuItem("设置" + subkey);
-				String key = "设置所有调差材料-" + subkey;
-				map.put(key, item);
-				setAllTc.addPopupMenuItem(item);
-				
-				item.setAction(new AbstractAction("设置" + subkey) {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						// NaN means no value was given, and nothing is changed.
-						double value = CNJCPanel.getBatchSetValue(title);
-						if(!Double.isNaN(value)) {
-							// The setter is found by column name, while the prompt uses the column
-							// title.
-							ValueSetter valueSetter = (ValueSetter) Env.getFieldSetterMap().get(col);
-							Set<RCJSpendItem> rcjSpendItems = costFileRuntime.getCostFile().getRcjSpendItems();
-							// Only spend items that have a CNJCParam and that the panel marks as
-							// TC are set. All others keep their values.
-							for(RCJSpendItem rcjSpend : rcjSpendItems) {
-								CNJCParam cnjcParam = (CNJCParam) costFileRuntime.getCostFile().getCnjcMap().get(rcjSpend);
-								if(cnjcParam != null && cnjcPanel.isTC(rcjSpend)) {
-									valueSetter.setValue(cnjcParam, value);
-								}
-							}
-						}
-					}
-				});
-			}
+		// The items of an earlier CNJCPanel are bound to that panel and its cost file, so they are
+		// always dropped here, together with the map entries they were registered under.
+		for(String oldKey : tcItemKeys) {
+			map.remove(oldKey);
+		}
+		tcItemKeys.clear();
+		setAllTc.clearItems();
+		// Without supported columns there is nothing to set, and the drop-down is disabled.
+		if(supportBatchSetValueCols == null || supportBatchSetValueCols.isEmpty()) {
+			setAllTc.setEnabled(false);
+			return;
+		}
+		setAllTc.setEnabled(true);
+		for(final String col : supportBatchSetValueCols) {
+			subkey = cnjcPanel.getTableDef().titleByName(col);
+			// A column titled "X" gives the item text "设置X" and the map key "设置所有调差材料-X".
+			MyMenuItem item = new MyMenuItem("设置" + subkey);
+			String key = TC_ITEM_PREFIX + subkey;
+			map.put(key, item);
+			tcItemKeys.add(key);
+			setAllTc.addPopupMenuItem(item);
+			item.setAction(new BatchSetTcAction(cnjcPanel, costFileRuntime, col, subkey));
 		}
 	}
 
